A person record read from JSON gives death status 0, death date 0 and gender 0 when those keys are missing, exactly as when the source really sent 0. Code reading the record cannot tell "no answer" from an answer, which matters for something like whether a person is recorded as dead. Let callers ask, for each of these three values, whether it was supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value. When Gson writes a record out again, a value never supplied should stay absent rather than appear as 0.

The three numeric fields of this record, deathStatus, deathDate and gender, are primitives: two ints and a long. Gson fills a field only when the matching key turns up, so a key that is missing leaves the Java default in place, and for a primitive that default is 0. The class comment says as much, and the comment on deathStatus states outright that a 0 there cannot be told apart from a missing death_status key. The limitation is known and written down, but nothing in the class lets a caller work around it.

Two inputs make it concrete. From {"death_status":0,"gender":1} the present getters return 0 for the death status and 1 for the gender. From {"gender":1} they return exactly the same pair. In the first case the source has answered; in the second it has said nothing. I do not know from this class what each status number stands for, and I do not need to: whatever 0 means, a caller should not have to read it out of silence.

The cause is the field type, so that is where I want to fix it. If the fields become Integer and Long, an absent key leaves null, and null is a state that no number sent by the source can collide with. The string fields already behave this way, so the record ends up with a single rule for absence instead of two. The serialized names and the @Expose annotations stay as they are, and the same JSON numbers are read into the same values.

I considered keeping the primitives and starting them at a sentinel such as -1. That only moves the ambiguity to another number, it would leak the sentinel into the output if the record is written again, and it would change what the getters return today unless each one translated it back. Boolean flags set in the setters would not work either, because Gson writes to the fields directly and never goes through a setter, so a parsed record would always look empty.

Changing the getters to return Integer and Long is the other obvious route, and I reject it as well. MetaCaBasicInfoRes holds this model and hands it out through getResponse(), so code further on probably assigns these results to an int or a long. That would still compile, but it would unbox null and throw on precisely the records that work now. The getters therefore keep their primitive return types and turn null into 0, and absence is asked about separately through hasDeathStatus(), hasDeathDate() and hasGender().

With that in place, {"death_status":0,"gender":1} gives getDeathStatus() 0 and hasDeathStatus() true, while {"gender":1} gives 0 and false. For both inputs getGender() is 1 and hasGender() is true, and since neither carries a death_date, getDeathDate() is 0 with hasDeathDate() false. Existing callers see the same numbers as before, and only those who care about the difference need the new methods.

The setters need no change. They take an int or a long and assign it to the field, which now boxes the value. Calling setDeathStatus(0) on a fresh object therefore counts as supplying a 0, which is the right reading: someone chose that value. Because the parameters stay primitive, a setter cannot put a field back to null, and I leave it so, since nothing here calls for un-supplying a value. An explicit JSON null for one of these keys leaves the field null, so it reads as not supplied, and the getter still gives 0.

There is one visible effect on output, and it is wanted. Today a record that arrived without gender is written by Gson as "gender":0, an answer the source never gave. With a null field, Gson in its default configuration omits the key, just as it does for an unset string. A Gson instance configured to serialize nulls would write null there instead. Reading the shorter output back into this class still gives 0 from the getter, but any outside consumer that insists on the key being present should be checked before release.

The has prefix is deliberate. Gson works from fields, so the extra methods add nothing to its output, and has, unlike is or get, is not a bean property prefix, so a tool that goes by getters should not pick up three new properties. The comments have to move along with the code: the class comment, the two field comments and the one on getDeathDate() all describe the primitive behaviour or promise the raw value, and would otherwise be wrong or incomplete.

A test should pin down each of the three values in three states: key missing, key sent as 0, and key sent with a non-zero number. The getter should give 0, 0 and the number, and the matching question false, true and true. Two more cases are worth having: a setter called with 0 makes the value count as supplied, and a record parsed from {"gender":1} and written again with a default Gson contains gender but neither death_status nor death_date.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's basic identity record mapped to JSON by Gson, with snake_case keys bound to
- * camelCase fields through @SerializedName. Each field has a plain getter and setter with no
- * checks. Keys absent from the JSON leave the strings null and deathStatus, deathDate and gender
- * at 0.
+ * camelCase fields through @SerializedName. Each field has a getter and a setter, neither of which
+ * validates the value. Keys absent from the JSON leave every field null. The getters of
+ * deathStatus, deathDate and gender return 0 in that case, while hasDeathStatus(), hasDeathDate()
+ * and hasGender() tell such a gap from a 0 that was really supplied. A field that is still null is
+ * left out when a Gson with default settings writes the object.
  */
 package com.privator.metabank.data.model.api;
 
@@ -24,20 +26,23 @@
     @Expose
     private String birthdate;
     /**
-     * An int, so a 0 here cannot be told apart from a missing death_status key.
+     * Boxed, so that a missing death_status key (null) can be told apart from a 0 that was sent.
      */
     @SerializedName("death_status")
     @Expose
-    private int deathStatus;
-    /**
-     * Kept as a long rather than a date type; an absent death_date key leaves it at 0.
+    private Integer deathStatus;
+    /**
+     * Kept as a Long rather than a date type; an absent death_date key leaves it null.
      */
     @SerializedName("death_date")
     @Expose
-    private long deathDate;
+    private Long deathDate;
+    /**
+     * Boxed for the same reason as deathStatus; null means that no gender was supplied.
+     */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("national_code")
     @Expose
     private String nationalCode;
@@ -93,8 +98,18 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns the death status, or 0 if none was supplied; see hasDeathStatus().
+     */
     public int getDeathStatus() {
-        return deathStatus;
+        return deathStatus == null ? 0 : deathStatus;
+    }
+
+    /**
+     * Tells whether a death status was supplied, by the JSON or by the setter, even if it is 0.
+     */
+    public boolean hasDeathStatus() {
+        return deathStatus != null;
     }
 
     public void setDeathStatus(int deathStatus) {
@@ -102,18 +117,36 @@
     }
 
     /**
-     * Returns the raw long exactly as received, with no conversion.
+     * Returns the raw long exactly as received, with no conversion, or 0 if none was supplied; see
+     * hasDeathDate().
      */
     public long getDeathDate() {
-        return deathDate;
+        return deathDate == null ? 0L : deathDate;
+    }
+
+    /**
+     * Tells whether a death date was supplied, by the JSON or by the setter, even if it is 0.
+     */
+    public boolean hasDeathDate() {
+        return deathDate != null;
     }
 
     public void setDeathDate(long deathDate) {
         this.deathDate = deathDate;
     }
 
+    /**
+     * Returns the gender, or 0 if none was supplied; see hasGender().
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender was supplied, by the JSON or by the setter, even if it is 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
